The test base always gives the device plenty of free storage, and nothing in it lets a test make the device short of room. A test that wants to check how the app copes with a nearly full phone, for example when a new conference database is offered, has to repeat the shadow-storage setup by hand for both the internal and the external directory. Tests should be able to say, in one call, how much room each storage has. The default roomy device stays as it is for every existing test.

Right now `setUpApp` registers the data directory and the external storage directory with `ShadowStatFs.registerStats`, each with 100_000 blocks in total, 100_000 free and 100_000 available. The comment says this is "a device with room for the schedule". Every subclass inherits that, and nothing else in the base class touches storage. So a test can only check the roomy case.

That gap matters for the schedule download. The app probably checks free space before it fetches or unpacks the conference database, and the tests that drive `Database` (waiting on `isNewDatabaseAvailable` and `isDatabaseDownloading`) have no easy way to reach the branch where space runs out. A test author could call `ShadowStatFs.registerStats` directly, but then they must know both paths, keep the total block count in step with the base class, and remember that free and available are separate numbers. That knowledge belongs in one place, next to the default it overrides.

I considered a protected field that subclasses set before setup, but that cannot work: `@Before` runs before the test method body, so a value set inside the test comes too late, and a value set in a subclass constructor is clumsy. A static method that a test calls inside its body, after setup, fits better, and it matches how `setting` and `pointAt` are already used. The shadow probably keeps its stats in a map keyed by path, so a later registration for the same directory replaces the one from setup. This still has to be checked against the shadow. Robolectric resets the shadow between tests, so one test's shortage does not carry into the next.

The new `storage(freeDataBlocks, freeExternalBlocks)` takes separate counts for the two directories. The app may put the database on either one, and a test may want only one of them to be full. Both directories keep a total of `ROOMY` blocks. `ROOMY` is a named constant for the 100_000 that setup uses, so "full" means zero free out of the same total the default device has. Free and available get the same value. The shadow treats them as separate figures, but a test of a short device has no reason to tell reserved blocks from usable ones, and keeping them equal matches the default.

`setUpApp` now calls `storage(ROOMY, ROOMY)` in place of the two direct registrations. For existing tests the result is the same: each directory still reports 100_000 total, 100_000 free and 100_000 available. The class comment gains a clause saying the device is roomy unless a test says otherwise. No caller changes, and `setting`, `pointAt` and `await` stay untouched.

As an example, a test that calls `storage(0, ROOMY)` gets a data directory with 100_000 blocks, none free and none available, and external storage with all 100_000 free. Today the same test would see 100_000 free on both, whatever it wanted. A call like `storage(10, 10)` leaves ten blocks free on each.

Values outside the range make no physical sense. Fewer than zero free blocks, or more free blocks than the total, would only confuse the code under test. The private helper throws `IllegalArgumentException` naming the bad count, so `storage(-1, ROOMY)` or `storage(ROOMY + 1, ROOMY)` fails at once in the test instead of producing a strange device. The check sits in the one helper that both directories go through, so it covers both arguments.

A test of this should pin down the low-space path. It calls `storage(0, 0)`, sets `CONFIG_skip_download_db_dialog_on_wifi` as the database test does, and asserts that the app neither downloads nor installs the database, or that it offers whatever notice the app gives for lack of room. A second check confirms that a test which never calls `storage` still sees the roomy device.

@@ -23,10 +23,14 @@
 import stubserver.StubServer;
 
 /**
- * The app as Controller started it, with every host pointed at a StubServer on 127.0.0.1.
+ * The app as Controller started it, with every host pointed at a StubServer on 127.0.0.1, on a device with
+ * room for the schedule unless a test calls {@link #storage(int, int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Blocks in each storage of the device, and the free blocks it has when a test does not say otherwise. */
+    protected static final int ROOMY = 100_000;
 
     protected Context context;
     protected StubServer server;
@@ -38,8 +42,7 @@
         server.ssoPrefix = "eb:";
         pointAt(server);
         // a device with room for the schedule
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        storage(ROOMY, ROOMY);
         // the conference database of an earlier test stays open in this JVM
         Database.close();
         Database.stopDatabaseStatusDownloading();
@@ -66,6 +69,22 @@
         settings.edit().putString(key, value).commit();
     }
 
+    /**
+     * Makes the device report the given free blocks on internal and external storage, for tests of a device
+     * that is short of room. Each storage keeps {@link #ROOMY} blocks in all, so a full one has none free.
+     */
+    public static void storage(int freeDataBlocks, int freeExternalBlocks) {
+        freeBlocks(Environment.getDataDirectory(), freeDataBlocks);
+        freeBlocks(Environment.getExternalStorageDirectory(), freeExternalBlocks);
+    }
+
+    private static void freeBlocks(File directory, int free) {
+        if (free < 0 || free > ROOMY) {
+            throw new IllegalArgumentException("free blocks out of range: " + free);
+        }
+        ShadowStatFs.registerStats(directory, ROOMY, free, free);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
